Image rows in the chat list give no sign of what is happening to them. While a picture loads the row is blank, although a spinner is prepared for it. If the local image or video file is set but has been deleted or is damaged, the row stays blank for good, even when the message carries a thumbnail.

Show a spinner while the picture loads. Use the thumbnail when the local file cannot be loaded, and show a broken-image mark when everything available has failed. A message with no picture at all should stay empty, as today. Spinners must stop once they are no longer needed.

The loader's `loadImage` builds a `CircularProgressDrawable`, sets its stroke and radius, and calls `start()` on it. After that nothing uses the drawable. The Glide request that follows has no placeholder, so the row is empty until the picture arrives. The intention of a spinner is plainly there, but the last step is missing.

The unused spinner also has a cost. A started `CircularProgressDrawable` runs an endless animator until someone calls `stop()`, and nothing here does. Every bind of an image row therefore starts one more animation that nobody sees. Simply showing the drawable would leave that problem in place, so whatever displays the spinner must also know when to stop it.

The second gap is in how the path is chosen. When the message has extras and the local file is set, `path` becomes the `file://` form of that file. The thumbnail is used only when the file reference is null. A reference that is set says nothing about whether the file still exists or can be decoded, and a file that the user has cleaned away leaves the row blank although `thumbnailFromContent` may hold a usable picture.

I considered checking `exists()` on the file before choosing. That puts disk access on the main thread for each bind, and it still misses a truncated or corrupt file. Glide already finds out off the main thread whether the file can be loaded, so I let its failure trigger the fallback. Glide supports this directly, because `error` accepts another `RequestBuilder` that runs when the first request fails.

Another option is `thumbnail`, which would load both pictures in parallel. For a local file that is usually quick to read, that means a second decode on every healthy row, and the broken mark could appear briefly if the file fails before the thumbnail is ready. Trying the sources one after the other gives a simpler rule: the local file first, then the thumbnail, then the mark.

For the spinner, passing the drawable to `placeholder` looks like the obvious step, but it has two drawbacks. Glide compares request options when it decides whether a view already holds the requested picture, and a new drawable on each bind would make equal requests look different. It also leaves nobody to stop the animation when a row is recycled during a load. A `RequestListener` would hear about success and failure, but not about a cleared request.

So I give the spinner to a small target, `ImageRowTarget`, which extends `DrawableImageViewTarget`. It creates the spinner in `onLoadStarted` and stops it in `onResourceReady`, `onLoadFailed` and `onLoadCleared`. Those three callbacks cover every way a load can end, including recycling. A picture served straight from the memory cache normally never reaches `onLoadStarted`, so it creates no spinner at all.

Using my own target has one side effect that is easy to miss. `into(ImageView)` derives a transformation from the view's scale type, while `into(Target)` does not. Without that step a small thumbnail in a view that wraps its content could come out at a different size. `createRequest` therefore maps the scale type to the matching optional transformation itself. Glide does not copy options to an error request either, so building both requests through the same function also keeps the fallback thumbnail consistent with the main picture.

Take a message with extras whose image file is `/data/pics/a.jpg`, which has since been deleted, and whose thumbnail path is `/data/thumbs/a.jpg`. At present `path` is `file:///data/pics/a.jpg`, the only request fails, and the row stays empty. With the new lines `localPath` has that same value, the request for it fails, and the error request loads `/data/thumbs/a.jpg`. If that fails as well, `BROKEN_IMAGE` is shown, because only the last request carries it.

Now take a message without extras whose thumbnail is null. At present `load(null)` fails and leaves the row empty. With the new lines `localPath` and `thumbnailPath` are both null, so neither `error` branch is taken. The request still fails, but without a mark, and the row is empty as before. Having nothing to load is probably a normal state for a picture that has yet to arrive, so calling it broken would mislead the user.

A blank thumbnail string needs the same treatment. Glide cannot load it, so with an error mark attached it would suddenly appear as broken. I turn it into null with `takeIf { it.isNotBlank() }`, and from there it follows the path for a message without a picture. The thumbnail is now read even when a local file is set, which is unavoidable if it is to serve as the fallback.

For the mark I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed, and its name sits in one constant where a designer's drawable can replace it later. The spinner keeps its stroke of 5 and radius of 30. The chat, favourites and message info screens all get their adapters from this builder, so they gain the behaviour without changing their calls.

One thing still has to be checked on a device. If the image row layouts use an `ImageView` subclass that converts each drawable into a bitmap, the spinner would be frozen or too small to see there. The fallback and the broken mark would still work in that case, because both end as ordinary drawables.

Tests should pin down four cases: a readable local file wins over the thumbnail, an unreadable one gives the thumbnail, two unreadable sources give the mark, and a null or blank thumbnail with no local file gives an empty row. For the target, a test can call `onLoadStarted`, keep the drawable that the view receives, and assert that `isRunning` is false after each of the three ending callbacks. Calling `onLoadStarted` twice should also leave the first spinner stopped, since a fallback request may start a second one.

@@ -5,14 +5,19 @@
  * its MessageType ordinal as a byte, and the shared contentChecker maps that byte back to a test
  * on the message, so the registrations and the checker must use the same keys. The same payload
  * object is handed to most holders. The nested loader picks a local file or a thumbnail for image
- * rows and hands it to Glide.
+ * rows and hands it to Glide. It shows a spinner while a row loads, falls back to the thumbnail
+ * when the local file cannot be loaded, and marks the row as broken when nothing could be loaded.
  */
 package com.tallenia.bowerchat.ui.chat.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.stfalcon.chatkit.commons.ImageLoader
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.messages.MessagesListAdapter
@@ -41,6 +46,9 @@
 
 class AdapterBuilder {
     companion object {
+        /** Shown in an image row when every picture its message offers has failed to load. */
+        private const val BROKEN_IMAGE = android.R.drawable.ic_menu_report_image
+
         /**
          * ChatKit asks this checker, for each registered content byte, whether a message belongs
          * to that kind. Most branches compare the byte's MessageType with localMessage.type: for
@@ -221,36 +229,105 @@
         }
 
         /**
-         * The path to load comes from the message in the payload, not from the url argument.
+         * The path to load comes from the message in the payload, not from the url argument. A row
+         * shows a spinner while it loads. A local file that cannot be loaded gives way to the
+         * content thumbnail, and BROKEN_IMAGE appears only when the last of them has failed. A
+         * message with neither leaves its row empty.
          */
         class PicassoImageLoader : ImageLoader {
             override fun loadImage(imageView: ImageView, url: String?, payload: Any?) {
-                val circularProgressDrawable = CircularProgressDrawable(imageView.context)
-                circularProgressDrawable.strokeWidth = 5f
-                circularProgressDrawable.centerRadius = 30f
-                circularProgressDrawable.start()
-
                 val msg: LocalMessageUi = payload as LocalMessageUi
-                val path: String?
+                // A blank thumbnail counts as none, so that it is not mistaken for a failed load.
+                val thumbnailPath: String? =
+                    msg.localMessage.thumbnailFromContent?.takeIf { it.isNotBlank() }
+                val localPath: String?
                 // When the message has extras, the row loads the local file: the video file for
                 // VIDEO and VIDEO_WITH_TEXT, the image file otherwise. If that file is not set yet,
                 // the content thumbnail is used.
                 if (msg.localMessage.hasExtra()) {
-                    path = (if (msg.localMessage.type == MessageType.VIDEO || msg.localMessage.type == MessageType.VIDEO_WITH_TEXT) {
+                    localPath = (if (msg.localMessage.type == MessageType.VIDEO || msg.localMessage.type == MessageType.VIDEO_WITH_TEXT) {
                         msg.localMessage.extraVideoFile?.video?.localFile?.absoluteFile
                     } else {
                         msg.localMessage.extraImageFile?.image?.localFile?.absoluteFile
-                    })?.let { "file://$it" } ?: msg.localMessage.thumbnailFromContent
+                    })?.let { "file://$it" }
                 } else {
-                    path = msg.localMessage.thumbnailFromContent
-                }
-
+                    localPath = null
+                }
+
+                val path = localPath ?: thumbnailPath
+                var request = createRequest(imageView, path)
+                if (localPath != null && thumbnailPath != null) {
+                    // The local file may be set but deleted or damaged. Only the thumbnail request
+                    // carries the broken mark, because it is the last picture left to try.
+                    request = request.error(
+                        createRequest(imageView, thumbnailPath).error(BROKEN_IMAGE)
+                    )
+                } else if (path != null) {
+                    request = request.error(BROKEN_IMAGE)
+                }
+                request.into(ImageRowTarget(imageView))
+            }
+
+            /**
+             * Builds the request for one path. Glide does not copy options to an error request, so
+             * the local file and the thumbnail both get theirs here. The scale type is applied by
+             * hand because Glide does that only for into(ImageView), not for a custom target.
+             */
+            private fun createRequest(imageView: ImageView, path: String?): RequestBuilder<Drawable> {
                 // dontAnimate shows the result without a fade, and IMMEDIATE puts this request
                 // ahead of lower-priority Glide loads.
-                Glide.with(imageView.context).load(path)
+                val request = Glide.with(imageView.context).load(path)
                     .dontAnimate()
                     .priority(Priority.IMMEDIATE)
-                    .into(imageView)
+                return when (imageView.scaleType) {
+                    ImageView.ScaleType.CENTER_CROP -> request.optionalCenterCrop()
+                    ImageView.ScaleType.CENTER_INSIDE,
+                    ImageView.ScaleType.FIT_XY -> request.optionalCenterInside()
+                    ImageView.ScaleType.FIT_CENTER,
+                    ImageView.ScaleType.FIT_START,
+                    ImageView.ScaleType.FIT_END -> request.optionalFitCenter()
+                    else -> request
+                }
+            }
+
+            /**
+             * Owns the spinner of one image row. A started CircularProgressDrawable animates until
+             * it is stopped, so it is stopped on every way a load can end: with a picture, with a
+             * failure, or cleared because the row was recycled.
+             */
+            private class ImageRowTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+                private var progress: CircularProgressDrawable? = null
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // A fallback request can start on the same target after the first one failed.
+                    stopProgress()
+                    val circularProgressDrawable = CircularProgressDrawable(view.context)
+                    circularProgressDrawable.strokeWidth = 5f
+                    circularProgressDrawable.centerRadius = 30f
+                    circularProgressDrawable.start()
+                    progress = circularProgressDrawable
+                    super.onLoadStarted(circularProgressDrawable)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    stopProgress()
+                    super.onResourceReady(resource, transition)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    stopProgress()
+                    super.onLoadFailed(errorDrawable)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    stopProgress()
+                    super.onLoadCleared(placeholder)
+                }
+
+                private fun stopProgress() {
+                    progress?.stop()
+                    progress = null
+                }
             }
         }
     }
